Every page of the day-by-day calendar is derived from a calendar object whose system comes from the device's default locale. The paging, the 1901–2100 range and the years printed all assume the Gregorian calendar. Under a locale whose default calendar is something else, such as Thai Buddhist or Japanese imperial, pages would show the wrong days. The "今天" mark would also stop matching, because the date it is checked against is produced separately. The pages should always follow the Gregorian calendar, and the today check should use the same date the page displays.

Today `dayOf` starts from `Calendar.getInstance` with a UTC zone. It clears the calendar, sets year 1901, January 1, and adds `position` days. The page text is then built from that calendar's `YEAR`, `MONTH`, `DATE` and `DAY_OF_WEEK` fields. The string compared against `activity.todayText` comes from a different path. A `SimpleDateFormat("yyyy-MM-dd", Locale.US)` is pointed at the same zone and formats `day.getTime()`, which is the instant rather than the fields.

`Calendar.getInstance` only promises a calendar for the default locale. It does not promise a Gregorian one. Where the runtime honours locale calendars, a Thai default locale yields a Buddhist calendar. There `set(1901, JANUARY, 1)` means Buddhist year 1901, which is the year 1358 of the Common Era. The page text would still print "1901年1月1日", because it reads the Buddhist fields. Its weekday, however, belongs to a day in 1358. The formatter uses the Gregorian calendar of `Locale.US`, so it would print "1358-01-01". The `DAY_COUNT` of 73049 also assumes Gregorian leap years from 1901 to 2100. A Japanese imperial calendar goes wrong in a similar way, because it reads 1901 as a year of an era.

The second weakness is the one that makes the first visible to users. Two different calendars describe one page. The label comes from the locale's calendar and the "今天" key comes from the formatter's calendar. As soon as the two systems differ, the key never equals the activity's today string. Take a page that should be some day in 2024. Under a Buddhist calendar it would actually hold a day in 1481, and its key would start with "1481". No page would ever carry the today mark.

The cure at the source is to build the calendar explicitly as a `GregorianCalendar` in UTC. I considered leaving the factory call and passing a locale such as `Locale.US` to it. That still relies on the factory's choice, while naming the class states the intent directly. I also keep the zone as a single private `UTC` constant, because `dayOf` is called for every bind and the zone never changes. Passing `Locale.US` to the `GregorianCalendar` constructor only settles first-day-of-week defaults, which nothing here reads.

For the today key, I do not want a second calendar system in play at all. Instead of a `SimpleDateFormat` with its own calendar, I format the key from the same `YEAR`, `MONTH` and `DATE` fields that build the page text. I use `String.format(Locale.US, "%04d-%02d-%02d", ...)`, with `Locale.US` so the digits stay ASCII. For years 1901 to 2100 this gives exactly what the `yyyy-MM-dd` pattern gave on a Gregorian calendar: four-digit year, zero-padded month and day. The comparison with `activity.todayText` therefore keeps its format, and the label and the key can no longer drift apart. This step drops the only use of `SimpleDateFormat`, so that import goes. `GregorianCalendar` and `TimeZone` are imported instead of the fully qualified `java.util.TimeZone` call.

On a Gregorian default the results stay the same. Position 0 is 1901-01-01, a Tuesday, so the page shows "1901年1月1日" and "星期二", with key "1901-01-01". Position `DAY_COUNT - 1`, which is 73048, is 2100-12-31, with key "2100-12-31". `dayOf` keeps its public signature and still returns a `Calendar` in UTC. The activity only constructs the adapter with itself, and any other use of `dayOf` it makes still gets a calendar with the same fields. The Javadoc of `dayOf` gets a sentence saying the calendar is always Gregorian and why.

One edge remains the same as before. Positions outside the page range are never requested by the RecyclerView, and `dayOf` still computes them leniently rather than rejecting them. That behaviour belongs to a different concern and stays unchanged.

A test should pin a few things down. With the default locale set to `th_TH` or `ja_JP_JP`, `dayOf(0)` should report year 1901, month January, date 1 and `DAY_OF_WEEK` Tuesday. `dayOf(73048)` should report 2100-12-31. Under the same locales, the key for a position should equal the text a Gregorian `yyyy-MM-dd` formatter gives for that day, so the today mark lands on the right page.

@@ -8,9 +8,10 @@
 
 import com.prilavik.calendar.calender2.CalenderActivity;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Pages of the day-by-day calendar: page n is the day n days after 1901-01-01, up to
@@ -20,6 +21,8 @@
     public static final String[] WEEKDAYS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
     /** Days from 1901-01-01 to 2100-12-31, both included. */
     public static final int DAY_COUNT = 73049;
+    /** Pages are counted in UTC so that no daylight-saving shift moves a day. */
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
     public final CalenderActivity activity;
 
     public StarMap(CalenderActivity activity) {
@@ -27,14 +30,25 @@
     }
 
     /**
-     * The day of a page, counted in UTC so that no daylight-saving shift moves it.
+     * The day of a page, counted in UTC so that no daylight-saving shift moves it. The calendar is
+     * always Gregorian, whatever the default locale, because the page count and the years shown
+     * assume it.
      */
     public static Calendar dayOf(int position) {
-        Calendar day = Calendar.getInstance(java.util.TimeZone.getTimeZone("UTC"));
+        Calendar day = new GregorianCalendar(UTC, Locale.US);
         day.clear();
         day.set(1901, Calendar.JANUARY, 1);
         day.add(Calendar.DATE, position);
         return day;
+    }
+
+    /**
+     * The day as yyyy-MM-dd, the form of the activity's todayText, taken from the same calendar
+     * fields as the page text so that both always name the same day.
+     */
+    private static String dateOf(Calendar day) {
+        return String.format(Locale.US, "%04d-%02d-%02d",
+                day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DATE));
     }
 
     @Override
@@ -54,9 +68,7 @@
     @Override
     public void onBindViewHolder(DayHolder holder, int position) {
         Calendar day = dayOf(position);
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        format.setTimeZone(day.getTimeZone());
-        String date = format.format(day.getTime());
+        String date = dateOf(day);
         String text = day.get(Calendar.YEAR) + "年" + (day.get(Calendar.MONTH) + 1) + "月" + day.get(Calendar.DATE) + "日\n"
                 + WEEKDAYS[day.get(Calendar.DAY_OF_WEEK) - 1];
         holder.text.setText(date.equals(activity.todayText) ? text + "\n今天" : text);
